Every row in the split-tunnelling list reports the same stableItemId, -1, whether it is a heading, the system apps switch, the add-website row, an added item or an available app. Anything that tracks rows by that number cannot tell them apart, and -1 is also the platform's value for "no id".

Each row should report a number that follows its own id: the same when the list is rebuilt with an equal id, never shared between different kinds of rows, and never -1. The existing id values and the ways rows are constructed should stay as they are.

SplitTunnelingItem gives stableItemId a single value in the base class, -1, and its own comment admits that every row shares it because no subclass overrides it. The rows do have something better to offer: each exposes an id, such as titleRes for a Category or item.id for an AddedItem. That information simply never reaches the Long property, so the number says nothing about the row it belongs to.

This matters because the property exists for code that identifies rows by number. In RecyclerView, -1 is the value of NO_ID, so the present constant literally means that a row has no identity. An adapter that turns on stable ids also expects every item in the list to return a different number. With the constant in place that option is closed to this list, and turning it on would go wrong as soon as two rows are on screen.

The number has to come from the id rather than from position or creation order. The factory builds fresh row objects, headings and switch included, each time it produces a list. A running counter would therefore hand the same heading a new number on every rebuild, which is the opposite of stable. The id survives a rebuild, because it is derived from the content of the row, so the number should be a pure function of it.

The shortest answer would be to return id.hashCode() from the base class, but that is not enough. The ids of different row kinds come from unrelated sources: a string resource number, small negative constants, the id of a tunnelable item, a whole InstalledApp. Nothing keeps their hashes apart. Worse, the switch has -1 as its default id, and an Int hashes to itself, so the switch would go on reporting -1 even after the change.

So I split the Long in two. The upper half holds the kind of row and the lower half holds the 32-bit hash of the id. A private enum, RowKind, names the five kinds, and its stableIdFor does the arithmetic with the ordinal. Two rows of different kinds then sit in different blocks of numbers and cannot meet, whatever their ids are. With ordinals from 0 to 4 the sign bit is never set, so no result is negative and -1 is out of reach.

The mask on the lower half is the detail that is easy to get wrong. Converting a negative Int hash to a Long extends the sign through the upper 32 bits, and a plain or would then wipe out the kind. Negative hashes are ordinary here: the two fixed rows have negative default ids, and string hashes are negative about half the time. Keeping only the low 32 bits before combining the halves avoids that.

The switch with its default id shows the difference. Today it reports -1. Under the new rule its kind has ordinal 1, giving a block that starts at 4294967296, and the hash of -1 masked to 32 bits is 4294967295, so it reports 8589934591. The add-website row has ordinal 2 and a default id of -2, so it moves from -1 to 12884901886. Both values are positive and each lies inside its own block.

A second case shows why the kind is needed. Take a Category whose titleRes is 100 and an AddedItem whose item.id happens to hash to 100. At present both return -1. With hashes alone both would return 100. With the kind in the upper half the heading returns 100, because its ordinal is 0, and the added item returns 12884901988. Real resource numbers are much larger, but they are still Ints and behave in the same way.

I make the property abstract in the base class and let each row override it, instead of leaving a default there. The default is what allowed five kinds of rows to share one number unnoticed, and an abstract member makes the compiler ask the question for any sixth kind. The overrides are getters rather than stored values, so they do not depend on where id is initialised in the class body. They also stay out of the primary constructors, so equality between rows is not touched.

Following id exactly also settles what counts as the same row. An AddedItem keeps its number when its item is paused or enabled, provided the item's id stays the same, which is presumably what that id is for. An AvailableItem uses the whole InstalledApp as its id, so its number stays put while the app stays equal and normally changes when the app does. I leave that choice alone: a number that disagreed with id would be harder to reason about than one that shares its limits.

Uniqueness within one kind is not absolute. Two unequal ids with the same hash code still produce the same number, and two headings with the same titleRes do as well, just as they already share an id. For a few hundred apps a collision in 32 bits is very unlikely, and ruling it out would need a registry of numbers that outlives the rows. I state the limit in the comment on stableIdFor so nobody reads it as a guarantee.

Callers keep their source unchanged. The factory still builds rows through the same constructors, the view holders still receive the same row types, and id keeps its value everywhere. The one thing that differs from outside is the number itself. The shared adapter probably passes it on as the item id, and it still has to be checked whether anything there compares it with -1. The comment at the top also gains a few sentences on the numbers, since they are now part of what a row offers.

A test should build one row of each kind and assert that the five numbers are distinct and none is negative, with the two fixed rows pinned to 8589934591 and 12884901886. It should give rows of different kinds ids with equal hashes and expect different numbers, which covers the mask as well if one of those hashes is negative. It should also rebuild a row from an equal id and expect the same number, and flip the switch's isChecked without the number moving.

@@ -3,6 +3,8 @@
  * an id. Equality covers only primary-constructor values. Click callbacks live in lateinit body
  * properties set by secondary constructors, so they never affect equals, hashCode or copy. Reading
  * a callback on an instance built through the primary constructor, or through copy(), throws.
+ * Each row also has a stableItemId computed from its kind and its id. It survives a rebuild of the
+ * list as long as the id stays equal, and rows of different kinds never share one.
  */
 package com.anchorfree.vpn360.ui.splittunneling
 
@@ -16,9 +18,40 @@
 sealed class SplitTunnelingItem : EquatableItem {
 
     /**
-     * Every row shares the stableItemId -1, since no subclass overrides it.
+     * Identifies the row as a number, for adapters that track rows by a Long instead of by id.
+     * There is no default on purpose: every kind of row has to derive the number from its own
+     * [RowKind] and id.
      */
-    override val stableItemId: Long = -1
+    abstract override val stableItemId: Long
+
+    /**
+     * The kinds of rows a list can hold. Each kind owns a separate block of 2^32 numbers, so a row
+     * can never take the number of a row of another kind, whatever their ids are.
+     */
+    private enum class RowKind {
+        CATEGORY,
+        SHOW_SYSTEM_APPS_SWITCH,
+        ADD_WEBSITE,
+        ADDED_ITEM,
+        AVAILABLE_ITEM;
+
+        /**
+         * Puts the kind in the upper half of the Long and the hash of [id] in the lower half.
+         * Equal ids always give the same number; unequal ids of one kind give different numbers
+         * unless their hash codes collide. The result is never negative, so it cannot be mistaken
+         * for the -1 that means "no id".
+         */
+        fun stableIdFor(id: Any): Long {
+            val block = ordinal.toLong() shl Int.SIZE_BITS
+            // Without the mask a negative hash would overwrite the kind with its sign bits.
+            val offset = id.hashCode().toLong() and LOWER_HALF_MASK
+            return block or offset
+        }
+
+        private companion object {
+            const val LOWER_HALF_MASK = 0xFFFFFFFFL
+        }
+    }
 
     data class Category(
         @StringRes val titleRes: Int
@@ -28,6 +61,12 @@
          * Two categories with the same string resource get the same id.
          */
         override val id: Any = titleRes
+
+        /**
+         * A heading keeps its number for as long as it shows the same string resource.
+         */
+        override val stableItemId: Long
+            get() = RowKind.CATEGORY.stableIdFor(id)
     }
 
     data class ShowSystemAppsSwitch(
@@ -47,6 +86,13 @@
          * callback until one is assigned.
          */
         lateinit var showSystemApps: (Boolean) -> Unit
+
+        /**
+         * Depends on the id alone, which is -1 by default, so flipping isChecked does not change
+         * the number.
+         */
+        override val stableItemId: Long
+            get() = RowKind.SHOW_SYSTEM_APPS_SWITCH.stableIdFor(id)
     }
 
     data class AddWebsiteItem(
@@ -58,6 +104,12 @@
         }
 
         lateinit var onAddWebsiteClick: () -> Unit
+
+        /**
+         * Constant for every row built with the default id of -2.
+         */
+        override val stableItemId: Long
+            get() = RowKind.ADD_WEBSITE.stableIdFor(id)
     }
 
     data class AddedItem(
@@ -87,6 +139,13 @@
          * constructor body runs.
          */
         override val id: Any = item.id
+
+        /**
+         * Built from the id of the item and not from the item itself, so the number stays the same
+         * when the item is paused or enabled, or when the row moves to the first or last place.
+         */
+        override val stableItemId: Long
+            get() = RowKind.ADDED_ITEM.stableIdFor(id)
 
         /**
          * For an active item this yields [pause, delete]; for an inactive item, [enable, delete].
@@ -132,5 +191,12 @@
          */
         override val id: Any = item
         lateinit var onAddAppClick: (InstalledApp) -> Unit
+
+        /**
+         * Follows the id, which is the whole app, so equal apps give the same number. An app that
+         * is also shown as an [AddedItem] has a different number there, as the kinds differ.
+         */
+        override val stableItemId: Long
+            get() = RowKind.AVAILABLE_ITEM.stableIdFor(id)
     }
 }
